The favourites test covers only one drag, from the top of a three-entry list to the bottom, and after the schema upgrade it only counts the rows. An upward drag that goes wrong, a second drag that goes wrong, two favourites left with the same sort value, or an upgrade that loses the user's order could all slip through. We want the test class to cover drags in both directions and one drag after another, to check that the stored sort values really tell the entries apart, and to confirm that the dragged order survives the upgrade, because users arrange that list by hand.

The favourites test does a lot in one method. It opens a database, stores a, b and c with sort values 3, 2 and 1, drags the first entry to the last position with move(0, 2), runs every operation, reads the rows back by descending sort value, and then calls onUpgrade from 1 to 2. All of that is useful, but it follows a single path, and the last step is the weakest.

After the upgrade the only question asked is whether dao.queryBuilder().count() is 3. The user arranged those three rows as b, c, a a moment earlier, and nothing looks at that arrangement again. If the upgrade copied the rows but left every sort value at 0, the count would still be 3 and the test would pass, although the user's list had lost its order. The order has to be asserted after the upgrade as well as before it.

The second gap is direction. Moving an entry down makes the ones it passes shift up, and moving one up makes them shift down. Those are easy to get half right, with an off-by-one in only one of them. The present test only runs move(0, 2). I want move(2, 0) on the same starting list, where c goes from the bottom to the top and the expected order is c, a, b.

The third gap is repetition. A user rarely stops at one drag, and the second one starts from whatever numbers the first one stored. I therefore want a case that drags a to the bottom, reads the list back from the database, and drags a up one place with move(2, 1). From b, c, a that must give b, a, c. Using the list read back, and not the objects built at the start, makes the second drag depend on stored values. It also covers a move between neighbours, so a separate case for that adds little.

There is a subtler weakness in how the order is checked. The method's name says the list is renumbered, but a descending query alone does not prove the numbers are distinct. Suppose a faulty move stored b with 2, c with 2 and a with 1. The descending query can easily return b, c, a, because tied rows tend to come out in scan order, and the present assertion is content. The user's order would then hang on luck.

Asking the same question in the other direction exposes that. With b at 2, c at 2 and a at 1, an ascending query would normally return a, b, c, while the reverse of the expected order is a, c, b, so the comparison fails. With distinct values such as 3, 2 and 1 for b, c and a, the ascending query returns a, c, b and both comparisons hold. SQLite does not promise an order among ties, but for both queries to pass by accident it would have to flip the tied rows between them, which I consider unlikely on such a small table.

I considered asserting the exact sort values instead. That would tie the test to a numbering scheme, for example counting down to 1, while the list only needs the values to be distinct and in the right order. Whether the builder renumbers everything or only the range between the two positions is its own business. Checking both query directions pins down what the user depends on and leaves the scheme free.

With several cases wanting the same preparation, copying the setup into each would bury the one thing that differs. I give the class small helpers: storeFavourites opens the database and saves one entry per id, drag builds and runs the operations, storedFavourites reads the rows, and assertStoredOrder compares. The database, session and DAO become fields, because the upgrade case needs the database itself while the helpers need the other two. JUnit builds a new instance of the class for each test, so these fields do not carry over from one case to the next.

storeFavourites derives the sort value as ids.length minus the index. For a, b, c that gives 3, 2, 1, and the collection times remain 1, 2, 3, exactly the data the test builds by hand today. The drag helper still asserts that each operate call returns true, so the success check now applies to every drag and not just one. If the builder produced no operations at all, the loop would pass silently, but the order assertion after it would catch that, since none of the cases ends in the order it started from.

Clearing the session matters more now. The DAO session caches entities, and the second drag should work on what was stored. storedFavourites therefore clears the session before every read, which also covers the read after the upgrade. The ascending query follows straight after that and does not need its own clear: the database decides the row order, and only the media ids are compared.

The upgrade gets its own test. It begins with the same downward drag and confirms b, c, a first, so a failure there is not blamed on the upgrade. Then it runs the same onUpgrade call, keeps the count of 3, and asserts b, c, a again. A separate method also means a fault in reordering and a fault in migration show up under different names. Keeping the count is still worthwhile because it states the plain promise that no favourite disappears.

I leave the existing test method's name alone, since it still describes what it does: one move, renumbered and kept by the database. The class comment at the top speaks of a single drag reorder, which stops being accurate, so it becomes plural. The database file name stays as it is; Robolectric gives each test its own data directory, so several cases opening the same name should not meet each other's rows.

One thing still has to be checked by running the cases: the upward and repeated drags exercise paths in the operation builder that this class has not touched before. I expect them to hold, because dragging up is as ordinary for a user as dragging down. If one of them fails, the expectation should not be relaxed. The app would probably be showing a different list after a restart than the one the user left, and that is the fault these cases are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Checks app rules without the app's global init, through a plain Application: the order of
- * favourites, a drag reorder saved through the DAO and kept across a schema upgrade, the version
+ * favourites, drag reorders saved through the DAO and kept across a schema upgrade, the version
  * check behind the update notice, and weekday labels on alarm cards. Each test builds its own
  * data.
  */
@@ -47,6 +47,13 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * The favourites database of the running test, set by storeFavourites.
+     */
+    private SQLiteDatabase db;
+    private DaoSession session;
+    private MusicCollectionDao dao;
+
+    /**
      * Builds a favourite with a media id, a title, a collection time and a sort value.
      */
     private static MusicCollection music(String id, long time, int sortValue) {
@@ -56,6 +63,65 @@
         c.setCollectionTime(time);
         c.setSortValue(sortValue);
         return c;
+    }
+
+    /**
+     * Opens the database and stores one favourite per id, given in the order the user sees.
+     */
+    private List<MusicCollection> storeFavourites(String... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A database file inside the Robolectric sandbox, so the rows really go through SQLite.
+        db = new UpdateSQLiteOpenHelper(app, "headset_app_rules.db", null).getWritableDatabase();
+        session = new DaoMaster(db).newSession();
+        dao = session.getMusicCollectionDao();
+        List<MusicCollection> shown = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Sort values count down to 1, so sorting highest first gives the order of the ids.
+            MusicCollection c = music(ids[i], i + 1, ids.length - i);
+            dao.insertOrReplace(c);
+            shown.add(c);
+        }
+        return shown;
+    }
+
+    /**
+     * Drags one favourite to another position and saves the result.
+     */
+    private void drag(List<MusicCollection> shown, int from, int to) {
+        MusicCollectionOperationList ops = new MusicCollectionOperationList.Builder(shown).move(from, to).build();
+        for (int i = 0; i < ops.size(); i++) {
+            // Each operation must report success.
+            assertTrue(ops.get(i).operate(dao));
+        }
+    }
+
+    /**
+     * Reads the favourites in the order the user sees: by sortValue from highest down.
+     */
+    private List<MusicCollection> storedFavourites() {
+        // Clearing the session drops cached entities, so the query reads the stored rows.
+        session.clear();
+        return dao.queryBuilder().orderDesc(MusicCollectionDao.Properties.SortValue).list();
+    }
+
+    private static List<String> mediaIds(List<MusicCollection> list) {
+        List<String> ids = new ArrayList<>();
+        for (MusicCollection c : list) {
+            ids.add(c.getMediaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the stored order, and that no two favourites share a sort value.
+     */
+    private void assertStoredOrder(String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        assertEquals(expected, mediaIds(storedFavourites()));
+        // Entries with equal sort values would not swap places when the sorting is turned round.
+        Collections.reverse(expected);
+        assertEquals(expected,
+                mediaIds(dao.queryBuilder().orderAsc(MusicCollectionDao.Properties.SortValue).list()));
     }
 
     @Test
@@ -73,35 +139,38 @@
 
     @Test
     public void movingAFavouriteRenumbersTheListAndTheDatabaseKeepsThatOrder() {
+        // "a" is dragged from the top to the bottom: b, c, a.
+        drag(storeFavourites("a", "b", "c"), 0, 2);
+        assertStoredOrder("b", "c", "a");
+    }
+
+    @Test
+    public void movingAFavouriteUpPutsItAboveTheOnesItPassed() {
+        // "c" is dragged from the bottom to the top: c, a, b.
+        drag(storeFavourites("a", "b", "c"), 2, 0);
+        assertStoredOrder("c", "a", "b");
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneStored() {
+        drag(storeFavourites("a", "b", "c"), 0, 2);
+        // The list now reads b, c, a; "a" goes back up by one place: b, a, c.
+        drag(storedFavourites(), 2, 1);
+        assertStoredOrder("b", "a", "c");
+    }
+
+    @Test
+    public void aSchemaUpgradeKeepsTheFavouritesInTheirDraggedOrder() {
         Application app = RuntimeEnvironment.getApplication();
-        // A database file inside the Robolectric sandbox, so the rows really go through SQLite.
-        SQLiteDatabase db = new UpdateSQLiteOpenHelper(app, "headset_app_rules.db", null).getWritableDatabase();
-        DaoSession session = new DaoMaster(db).newSession();
-        MusicCollectionDao dao = session.getMusicCollectionDao();
-        // Sort values 3, 2, 1 give the shown order a, b, c when sorted highest first.
-        List<MusicCollection> shown = Arrays.asList(music("a", 1, 3), music("b", 2, 2), music("c", 3, 1));
-        for (MusicCollection c : shown) {
-            dao.insertOrReplace(c);
-        }
-
-        // "a" is dragged from the top to the bottom: b, c, a.
-        MusicCollectionOperationList ops = new MusicCollectionOperationList.Builder(shown).move(0, 2).build();
-        for (int i = 0; i < ops.size(); i++) {
-            // Each operation must report success.
-            assertTrue(ops.get(i).operate(dao));
-        }
-        // Clearing the session drops cached entities, so the query below reads the stored rows.
-        session.clear();
-
-        // Sorting by sortValue from highest down gives the order the user sees.
-        List<MusicCollection> loaded = dao.queryBuilder().orderDesc(MusicCollectionDao.Properties.SortValue).list();
-        assertEquals(Arrays.asList("b", "c", "a"),
-                Arrays.asList(loaded.get(0).getMediaId(), loaded.get(1).getMediaId(), loaded.get(2).getMediaId()));
+        drag(storeFavourites("a", "b", "c"), 0, 2);
+        assertStoredOrder("b", "c", "a");
 
         // A schema upgrade keeps the user's favourites.
         new UpdateSQLiteOpenHelper(app, "headset_app_rules.db", null).onUpgrade(new StandardDatabase(db), 1, 2);
         // The three favourites must still be there after the upgrade from 1 to 2.
         assertEquals(3, dao.queryBuilder().count());
+        // So must the order the user gave them.
+        assertStoredOrder("b", "c", "a");
     }
 
     @Test
